The image cache only ever grows. Every drawable fetched for an experiment stays in memory for as long as the cache lives, even after new experiment info stops referring to that image. Apps that run many image experiments over a session keep bitmaps they will never show again. Add an opt-in way to release drawables the current experiments no longer use, both automatically whenever new experiment info is loaded and on demand, for example when the app is asked to free memory. The default behaviour must stay exactly as it is today.

Today `cacheBitmap` is the only place that writes to `drawables`, and it only ever puts entries in. `load` resolves the experiment info to a list of URIs and calls `fetchUris`, which skips every URI already present in `drawables`. `enqueue` resolves the same way and fills `drawables` from `loadCachedBitmap`. Nothing ever takes an entry out. Each `BitmapDrawable` holds a decoded bitmap, which is the expensive thing on Android, so the map's memory is bounded only by the number of distinct image URIs any experiment has ever named during the process lifetime.

The root cause is that the cache has no notion of which URIs are still wanted. `resolveUris` computes exactly that set each time experiment info arrives, but the result is used only to decide what to fetch and is then thrown away. So the missing piece is to remember the latest resolved set and, when asked, drop drawables outside it.

I want this to be opt-in. Some callers may depend on an image staying cached after its experiment goes away, for instance a view still holding a URI it looks up through the cache handle. So I keep a `releaseUnused` flag, off by default, exposed through `setReleaseUnusedImages` and `isReleasingUnusedImages`. With the flag off, `load` and `enqueue` behave as they do now, except that they now record the active set.

Separately, I add a public `releaseUnusedImages()` that trims right away, whatever the flag says, and returns how many drawables it released. That gives the app a hook for low-memory callbacks without turning on automatic trimming. The count is useful to callers and costs nothing.

Where to record the active set matters. `resolveUris` itself is the obvious spot, but `isCached` also calls it. That call is a query and could be made with different experiment info than what is actually loaded. Recording there would let a mere check shift what counts as in use. So I record only in `load` and `enqueue`, which are the two paths that actually install experiment info into the cache. `loadUri` goes through `fetchUris` directly with a single URI and should not redefine the active set either. It is a targeted reload and leaves `activeUris` alone.

A small synchronized helper, `updateActiveUris`, stores a `HashSet` copy of the resolved list and, if the flag is set, trims. It has to be synchronized because `load` itself is not, while `resolveUris`, `fetchUris` and `cacheBitmap` are. The map must not be modified outside the monitor. `releaseDrawablesOutside` walks `drawables.entrySet()` with an `Iterator` and removes entries whose key is not in the keep set. That needs a new `java.util.Iterator` import. Iterating the entry set and removing through the iterator avoids a concurrent-modification failure and any temporary copy.

In `load` the trim happens before the `uris.isEmpty()` early return. If the new experiment info uses no images at all, the callback still runs at once, and with the flag on every cached drawable is released, which is the correct reading of "unused". In `enqueue` I pull the resolved list into a local so it can be passed to the helper and then iterated as before. The trim runs before the loop, so the drawables the loop is about to install are never affected.

Before any experiment info has been loaded, `activeUris` is null rather than empty. `releaseUnusedImages()` returns 0 in that state instead of wiping everything on the grounds that nothing is known. The same rule covers turning the flag on. `setReleaseUnusedImages(true)` trims against the current active set when switching from off to on, so a caller enabling it mid-session gets the benefit immediately. Before the first load it does nothing.

I deliberately leave `drawableUris` alone. It is a `WeakHashMap` keyed by the drawable, so an entry disappears by itself once nothing references the drawable. A drawable that is still attached to a view keeps its reverse mapping, which keeps any lookup from drawable back to URI working for on-screen images. I also leave `diskCache` and `requestIds` untouched. Releasing is a memory decision, not a persistence one. If a later experiment names a released URI again, `fetchUris` finds it missing from `drawables` and requests it again, through the downloader or the listener depending on its scheme, which probably serves it from disk.

One edge case is a late delivery. `fetchUris` clears `pendingUris` for each new request, but a download started by an earlier request can still arrive and go through `deliverBitmap` into `cacheBitmap`, re-adding a URI that a trim just removed. I accept that. `finishRequest` ignores the stale request id, and the next trim, automatic or on demand, removes the entry again. Guarding against it would mean tracking in-flight downloads per URI, which is more than this feature needs.

A worked example. Say `drawables` holds URIs a and b, and new experiment info resolves to [b, c]. Under the present lines, `load` skips b, fetches c, and `drawables` ends up as {a, b, c}, with a kept forever. With the new lines and the flag off, the result is the same {a, b, c}, and `activeUris` becomes {b, c}. A later `releaseUnusedImages()` then returns 1 and leaves {b, c}. With the flag on, `load` releases a before fetching, and the result is {b, c} straight away.

A second example is `enqueue` with experiment info resolving to an empty list while the flag is on and `drawables` holds {a}. The present code loops over nothing and runs the callback, leaving {a}. The new code records an empty active set, releases a, loops over nothing and runs the callback, leaving an empty map. When drawables are released, the helper writes a verbose log line with the count, using a plain literal since the message is new.

Tests should cover the following. With the flag off, repeated loads never shrink `drawables`. With the flag on, a load with a disjoint URI set leaves only the new URIs. `releaseUnusedImages()` returns 0 before any load and the exact number of removed entries afterwards. Enabling the flag after a load trims immediately. `isCached` calls do not alter what is considered active.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
     private UriCollector requestQueue;
 
     private int requestCounter = 0;
+
+    /** When set, drawables for URIs the latest experiments no longer use are released on each load. */
+    private boolean releaseUnused = false;
+
+    /** URIs used by the experiments most recently passed to load or enqueue; null until the first one. */
+    private Set<URI> activeUris = null;
 
     public ImageCache(Context context, UiThreadRunner handler, ExecutorService pool, Connectivity connectivity, Environment scheduler) {
 
@@ -112,6 +119,37 @@
 
     public void setListener(ViewHierarchyReporter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether drawables for URIs that are no longer used by the current experiments are
+     * dropped from memory whenever new experiment info is loaded. Off by default, in which case every
+     * drawable ever cached stays in memory for the life of this cache. Turning it on after experiment
+     * info has been loaded releases the unused drawables immediately.
+     */
+    public synchronized void setReleaseUnusedImages(boolean releaseUnused) {
+        boolean enabling = releaseUnused && !this.releaseUnused;
+        this.releaseUnused = releaseUnused;
+        if (enabling && activeUris != null) {
+            releaseDrawablesOutside(activeUris);
+        }
+    }
+
+    public synchronized boolean isReleasingUnusedImages() {
+        return this.releaseUnused;
+    }
+
+    /**
+     * Drop, right now, every cached drawable whose URI is not used by the experiments most recently
+     * passed to {@link #load} or {@link #enqueue}, whether or not automatic releasing is enabled.
+     * Useful when the app is asked to free memory. Drawables still attached to views stay usable;
+     * the cache only forgets them and fetches them again if a later experiment needs them.
+     *
+     * @return the number of drawables released, or 0 if no experiment info has been loaded yet
+     */
+    public synchronized int releaseUnusedImages() {
+        if (activeUris == null) return 0;
+        return releaseDrawablesOutside(activeUris);
     }
 
     private static <S, T> void applyDecoded(TwoWayConverter<S, T> converter, Object value) throws JSONException, ValueParseException {
@@ -147,9 +185,12 @@
 
     /**
      * Load the given experiment info's asset URIs into the cache, if they aren't present.
+     * If releasing unused images is enabled, drawables the new experiment info no longer uses are
+     * dropped first.
      */
     public void load(List<ExperimentInfo> info, final Runnable callback) {
         List<URI> uris = resolveUris(info);
+        updateActiveUris(uris);
 
         if (uris.isEmpty()) {
             callback.run();
@@ -218,6 +259,33 @@
         }
     }
 
+    /** Remember the URIs the current experiments use, releasing the rest if that is enabled. */
+    private synchronized void updateActiveUris(List<URI> uris) {
+        activeUris = new HashSet<>(uris);
+        if (releaseUnused) {
+            releaseDrawablesOutside(activeUris);
+        }
+    }
+
+    /**
+     * Remove every cached drawable whose URI is not in the given set. The weak drawable-to-URI map
+     * is left alone so that drawables still in use keep their reverse mapping.
+     */
+    private synchronized int releaseDrawablesOutside(Set<URI> keep) {
+        int released = 0;
+        Iterator<Map.Entry<URI, Drawable>> entries = drawables.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Drawable> entry = entries.next();
+            if (keep.contains(entry.getKey())) continue;
+            entries.remove();
+            released++;
+        }
+        if (released > 0) {
+            Logger.verbose(TAG, "Released " + released + " unused images");
+        }
+        return released;
+    }
+
     private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         diskCache.markLoaded(uri);
@@ -283,7 +351,10 @@
 
     @Override
     public void enqueue(DataSource dataSource, Runnable callback) {
-        for (URI uri : resolveUris(dataSource.getExperiments())) {
+        List<URI> uris = resolveUris(dataSource.getExperiments());
+        updateActiveUris(uris);
+
+        for (URI uri : uris) {
             Bitmap bitmap = this.downloader.loadCachedBitmap(uri);
 
             if (bitmap == null) {
